The PDF download dialog only ever says "please wait". Long documents or slow connections leave the user with no sign that anything is happening, and since the dialog can't be dismissed they may think the app has hung. The task already asks the server for the content length and then ignores it.

While the download runs, the dialog should show how far it has got. When the server gives the size, show a percentage. When it doesn't, show the number of kilobytes received so far. Success, failure and the callback must behave exactly as they do today.

Right now `onPreExecute` builds a spinner-style `ProgressDialog` with the fixed message "אנא המתן...", makes it non-cancelable and shows it. `doInBackground` opens the connection and calls `connection.getContentLength()` without keeping the result. It then copies the stream into `last_document.pdf` in 2048-byte reads. The task's class declaration already reserves `Integer` as its progress type, but nothing ever calls `publishProgress` and there is no `onProgressUpdate`. So the dialog shows the same text from the first byte to the last, and the user can't close it. That missing feedback is the gap I want to fill.

The pieces are already half in place. The content length is already fetched, and the progress type is already `Integer`. Feeding real progress into the dialog finishes what the class started.

The first design question is the dialog's style. I could switch to a horizontal bar with `setProgressStyle`, but that has to be chosen before `show()`, and that happens in `onPreExecute`. At that point nobody knows whether the server will send a length. Android's `HttpURLConnection` probably reports -1 whenever it decompresses a gzip response transparently, and so does any chunked response. A horizontal bar with no maximum would sit at zero. So I keep the spinner and put the progress into the message text. It works the same whether or not the length is known. It also leaves the dialog's theme, its cancelability and its dismissal in `onPostExecute` exactly as they are.

To avoid repeating the literal, I move "אנא המתן..." into a private constant. `onPreExecute` uses it for the first message, and the formatting helper builds on it, so the text the user sees before the first update stays identical.

In `doInBackground` I keep `connection.getContentLength()` in a local `contentLength` instead of throwing it away. Inside the read loop I count the bytes written in a `long downloaded`. A `long` is needed because the running count can pass what an `int` holds for a very large file, even though `getContentLength` itself returns an `int`.

Each progress update carries two integers: a percentage, or -1 when the length is unknown, and the kilobytes received. With a known length (`contentLength > 0`), the percentage is `downloaded * 100 / contentLength`, clamped to 100. The clamp covers a server that sends a wrong header and then delivers more bytes than it announced. I treat a reported length of 0 as unknown too, so there is never a division by zero.

Throttling matters, because each 2048-byte read posts a message to the UI thread. With a known length I publish only when the whole-number percentage changes, which caps it at about 101 updates for the whole download. With an unknown length I publish only when at least 32 more kilobytes have arrived since the last update; that step lives in a small constant. The last published value starts at minus one step, so the first read always produces an update. Then the dialog changes as soon as data starts flowing, not after 32 KB.

Two formats are used. With a known length, the message becomes the wait text plus the percentage, for example "אנא המתן... 37%". Without one, it becomes the wait text plus the kilobyte count, for example "אנא המתן... 416 KB". A private static helper builds this string so the formatting rule lives in one place. The kilobyte count is always passed as well, even when a percentage is shown, so the helper could switch formats later without touching the background loop.

The new `onProgressUpdate` runs on the UI thread. It does nothing if `mProgressDialog` is null, which happens when the Context was already gone in `onPreExecute`. It also does nothing if the dialog is no longer showing or the values are incomplete. The `setMessage` call sits in the same try/catch-and-print pattern `onPostExecute` uses around `dismiss`. A dialog whose window has been torn down then can't crash the task halfway through a download.

Take a first example. The server reports 200000 bytes and the first read returns the full 2048 bytes. Today the dialog keeps showing "אנא המתן...". After the change, `downloaded` is 2048 and the percentage is 204800 / 200000 = 1. That differs from the initial -1, so the task publishes (1, 2) and the dialog reads "אנא המתן... 1%". Further reads publish nothing until the integer percentage becomes 2.

Now take a second example with no length, so `contentLength` is -1. The first full read gives 2 kilobytes, and 2 minus (-32) is 34, which is at least 32. So the task publishes (-1, 2) and the dialog reads "אנא המתן... 2 KB". The next update comes once the count reaches 34 KB. The server's response is handled exactly as before in both cases.

Some behaviour must not change, and the new code leaves it alone. The file path is still `PATH + "last_document.pdf"`. The `CheckIfPathExists` failure still throws and returns false. The `finally` block still closes both streams. An empty download still deletes its file and returns true; it never enters the loop, so it publishes nothing and the dialog keeps the plain wait text. The callback still receives `result`, `document_type`, `document_number`, `customer_balance` and `customer_id` unchanged. The public constructor and the `Post_Run_Callback` interface are unchanged. Every Activity that creates this task and implements the callback keeps compiling as it is, including `Sales`, which passes null for the balance. The header comment describes the dialog, so I update it to mention the progress text.

For tests, the formatting helper is the easiest piece to pin down: percent 37 gives the wait text plus " 37%", and percent -1 with 416 kilobytes gives the wait text plus " 416 KB". An instrumented or Robolectric test against a local server should check two things. A response with a Content-Length should drive the message through increasing percentages and never above 100. A chunked response should produce kilobyte messages about every 32 KB. A third test should confirm that `onProgressUpdate` with a null dialog, as when the Context was collected before `onPreExecute`, throws nothing and the callback is still skipped.

@@ -1,8 +1,10 @@
 /*
  * Downloads a PDF from a URL into a fixed file under the app's PDF root. It reports success,
  * together with the document details, to the Context that started it. The Context is held weakly
- * so the task does not keep it alive. A non-cancelable wait dialog is shown during the download,
- * and the callback is skipped if the Context has been collected by the time the download finishes.
+ * so the task does not keep it alive. A non-cancelable wait dialog is shown during the download.
+ * Its message shows how far the download has got: a percentage when the server reports the length,
+ * otherwise the kilobytes received so far. The callback is skipped if the Context has been
+ * collected by the time the download finishes.
  * The document type, number, customer balance and customer id play no part in the download and are
  * only passed back unchanged.
  */
@@ -30,6 +32,15 @@
      */
     private WeakReference<Context> mWeakReference;
     private ProgressDialog mProgressDialog;
+    /**
+     * Base text of the wait dialog. Progress is appended to it while the download runs.
+     */
+    private static final String WAIT_MESSAGE = "אנא המתן...";
+    /**
+     * When the server sends no length, the dialog is refreshed after at least this many more
+     * kilobytes have arrived, so the UI thread is not flooded with one update per read.
+     */
+    private static final int PROGRESS_STEP_KB = 32;
     private String document_number;
     private String document_type;
     private String customer_balance;
@@ -50,7 +61,7 @@
             // The dialog is created only if the Context is still reachable. Otherwise
             // mProgressDialog stays null, which onPostExecute checks.
             mProgressDialog = new ProgressDialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth);
-            mProgressDialog.setMessage("אנא המתן...");
+            mProgressDialog.setMessage(WAIT_MESSAGE);
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
@@ -70,7 +81,9 @@
             FileOutputStream fileOutputStream = null;
 
             InputStream inputStream = connection.getInputStream();
-            connection.getContentLength();
+            // -1 (or 0) when the server does not report a length; progress then falls back to
+            // showing the kilobytes received.
+            int contentLength = connection.getContentLength();
 
             String PATH = Const_Lib.PATH_ROOT_FOR_PDF;
             byte[] buffer = new byte[2048];
@@ -88,8 +101,24 @@
                     throw new Exception();
                 }
 
+                long downloaded = 0;
+                int lastPercent = -1;
+                int lastKilobytes = -PROGRESS_STEP_KB;
                 while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
                     fileOutputStream.write(buffer, 0, len);
+                    downloaded += len;
+                    int kilobytes = (int) (downloaded / 1024);
+                    if (contentLength > 0) {
+                        // Clamped in case the server delivers more than it announced.
+                        int percent = (int) Math.min(100, downloaded * 100 / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent, kilobytes);
+                        }
+                    } else if (kilobytes - lastKilobytes >= PROGRESS_STEP_KB) {
+                        lastKilobytes = kilobytes;
+                        publishProgress(-1, kilobytes);
+                    }
                 }
             } finally {
                 if (fileOutputStream != null) {
@@ -110,6 +139,27 @@
         }
 
         return true;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values[0] is the percentage, or -1 when the server sent no length; values[1] is the
+        // number of kilobytes received so far.
+        if (mProgressDialog == null || !mProgressDialog.isShowing() || values.length < 2) {
+            return;
+        }
+        try {
+            mProgressDialog.setMessage(formatProgressMessage(values[0], values[1]));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String formatProgressMessage(int percent, int kilobytes) {
+        if (percent >= 0) {
+            return WAIT_MESSAGE + " " + percent + "%";
+        }
+        return WAIT_MESSAGE + " " + kilobytes + " KB";
     }
 
     @Override
